The unit guide shows every unit as one long list. The entries run level 1, 2, 3 for each rune, group after group, so comparing all level‑3 units means scrolling past every level‑1 and level‑2 entry in between.

Add a row of filters at the top of the guide: "All" plus one per level (1, 2, 3). Each filter should show how many entries it covers. Choosing a level shows only that level's entries.

If an open entry gets hidden, it must close so its large image is not kept loaded. Opening and closing entries must keep working.

Today the guide screen is a single vertical LinearLayout, UnitMenuView. For each rune in each group whose type is not RuneType.UTILITY, it adds three UnitView children: level 1, 2 and 3. Its own comment puts it concretely: a group of four runes adds twelve entries. Tiers are therefore interleaved. The level‑1 unit of a rune is followed by its level‑2 and level‑3 units, then the next rune starts again at level 1. Someone who wants to compare the strongest units has to scroll past two thirds of the list to reach them. Nothing in the layout lets them narrow it down.

The key fact is that UnitMenuView already knows each entry's level. It passes 1, 2 or 3 into the UnitView constructor, but UnitView only uses the value locally. It picks how many rune icons to show and fills the runes key for UnitTypeHandler.getUnitID, then drops it. Filtering by tier therefore needs UnitView to keep that number and expose it. So I will store it in a final level field, assign it right after super(parent.getContext()), and add a getLevel accessor next to isVisible.

The filter controls have to live somewhere. createLayout hands exactly one view to addFullViewInsideScroll, and that view is the UnitMenuView. I could build a wrapper layout there that holds a filter row and the UnitMenuView. But the filter would then have to reach into the UnitMenuView's children from outside, and the row would scroll with the content anyway. Making the row the first child of UnitMenuView keeps the filter logic next to openTab, which already walks the same children.

That choice runs into a fragility the file already documents. openTab casts every child with (UnitView) getChildAt(i), and its comment warns that any other kind of view would throw ClassCastException. So openTab must skip children that are not UnitView instances, using an instanceof check before the cast. The comment must change too: it should say the filter row is skipped rather than warn about the cast. The second half of that comment stays accurate and I keep it: clicking the entry that is already open falls into the else branch and leaves every entry closed. The rest of openTab's behaviour does not change. The clicked entry opens if it was closed, and every other entry gets close() called on it.

For the filter row itself, I will build a horizontal LinearLayout in code with four Buttons: index 0 for all levels and 1 to 3 for the single levels. Each takes weight 1 through LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so the four share the width evenly. This needs one new import, android.widget.Button. I will hard‑code the labels, the same way the file already hard‑codes "Type" for the last statistics row, rather than invent string resources I cannot see. To mark the active filter, I disable its button. The user cannot re‑select the current filter, and the platform's disabled look shows which one is active without any custom drawables. The state lives in an int, levelFilter, where 0 means all. Indexing the button array by that same number keeps the mapping obvious.

Changing the filter goes through setLevelFilter. It returns early if the level is unchanged, then re‑enables every button except the chosen one. It then walks the children, again skipping anything that is not a UnitView. An entry whose level matches, or any entry when the filter is 0, is set VISIBLE. Any other entry is set GONE, and if it is open at that moment it is closed first.

That last step is what the task means by not keeping the large image loaded. open() loads the full bitmap with bitmap.setImage(bitmapID, 1, 1, 1), and close() calls bitmap.destroy(). If I only set an open entry GONE, its image would stay in memory while invisible. Worse, it would still count as open for openTab's toggle. The next click on it after switching back would close it instead of opening it, which would feel like a dead tap. Closing it before hiding it avoids both problems. I deliberately call close() only on entries that are open. Hidden entries that were never opened need nothing, and I do not want to add more destroy() calls than openTab already makes.

I do not re‑open anything when the filter widens again. After going back to "All", every entry that the filter hid comes back closed, which matches the screen's initial state. Re‑opening a previously open entry would mean tracking it across filter changes for little gain. Nothing is persisted: the filter starts at 0 each time the menu is built, so no saved data or settings are involved.

The counts on the buttons come from updateFilterLabels. It runs once at the end of the UnitMenuView constructor, after all entries exist. It counts UnitView children into an int array of the same length as the button array: it increments index 0 for every entry and the entry's own level index for each one. Levels are only ever 1, 2 or 3, because the constructor passes only those values, so the index cannot go past 3. It then sets each label to the filter name followed by the count in parentheses. The buttons start without text and receive it in that final call. Because the filter row is added first, it sits above every entry, and the entry order (rune by rune, levels 1 to 3) stays as it is.

Here is a concrete case. Suppose the only non‑utility group has four runes. Today the screen shows the filter‑less list of 12 entries. After the change the buttons read "All (12)", "Level 1 (4)", "Level 2 (4)" and "Level 3 (4)", with "All" disabled. Tapping "Level 3 (4)" hides the 8 entries of levels 1 and 2, leaves 4 visible, and disables that button while re‑enabling the other three. In general, with N non‑utility runes across all groups, "All" shows 3N and each level shows N, because every rune contributes exactly one entry per level.

A second case covers the closing rule. With "All" active, the user opens a level‑2 entry. Its image loads, its text shows, and its arrow reads "▲". They then tap "Level 1". The level‑2 entry is open and does not match, so close() runs and the arrow goes back to "▼". Then it is set GONE. Tapping "All" again brings it back closed, and a single tap on its header opens it, because openTab sees isVisible() as false. Without the close step, that tap would have closed an entry that looks closed.

Comments elsewhere need the same care. The file's header comment describes UnitMenuView's children and openTab's behaviour, so it should mention the filter row and the closing of hidden entries. The constructor comment about "three children" per rune should say they follow the filter row. The UnitView doc should note that it keeps its level for filtering. The comment in close() says openTab calls it on every unselected entry. That is still true, but it should also name setLevelFilter as a caller for open entries that get hidden.

A test, or a manual check on a device, should pin down several things. After setLevelFilter(k) for k from 1 to 3, every visible UnitView reports getLevel() equal to k, and every other UnitView is GONE and closed. After setLevelFilter(0), every UnitView is visible. openTab must no longer throw now that a non‑UnitView child sits at index 0. The level counts must add up to the "All" count, and each level count must equal a third of it. Finally, exactly one button is disabled at any time, and it is the one for the current filter.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable guide screen with one collapsible entry for each unit made from a single
  * rune repeated one, two or three times, covering every rune in every group whose type is not
- * UTILITY. UnitMenuView creates the entries, and a click on an entry's header calls back into
- * UnitMenuView.openTab. openTab keeps at most one entry open. Opening an entry loads its large
- * image and shows its text and statistics; closing it destroys the image and hides the text again.
+ * UTILITY. UnitMenuView creates the entries below a row of level filters, and a click on an
+ * entry's header calls back into UnitMenuView.openTab. openTab keeps at most one entry open.
+ * Opening an entry loads its large image and shows its text and statistics; closing it destroys
+ * the image and hides the text again. Choosing a filter shows only the entries of that level and
+ * closes any open entry that it hides.
  */
 package com.galronix.craftersofwar.guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,12 +43,20 @@
     }
 
     private class UnitMenuView extends LinearLayout {
+        // 0 shows every level; 1, 2 or 3 shows only the entries of that level.
+        private int levelFilter = 0;
+        // Indexed like levelFilter: 0 is "All", 1 to 3 are the single levels.
+        private final Button[] filterButtons = new Button[4];
+
         public UnitMenuView(Context context) {
             super(context);
             setOrientation(VERTICAL);
 
-            // Each rune adds three children in the order level 1, 2, 3, so a group of 4 runes adds
-            // 12 entries.
+            // The first child is the row of level filters; the unit entries follow it.
+            addView(createFilterRow(context));
+
+            // After the filter row, each rune adds three children in the order level 1, 2, 3, so a
+            // group of 4 runes adds 12 entries.
             for(int i = 0; i < RuneHandler.getLength(); i++){
                 RuneGroup g = RuneHandler.getRuneGroup(i);
                 if(g.getType() != RuneType.UTILITY){
@@ -56,15 +67,84 @@
                     }
                 }
             }
+
+            updateFilterLabels();
+        }
+
+        // Builds one button per filter; the button of the active filter is disabled.
+        private LinearLayout createFilterRow(Context context){
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+
+            for(int i = 0; i < filterButtons.length; i++){
+                final int filter = i;
+                Button button = new Button(context);
+                button.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLevelFilter(filter);
+                    }
+                });
+                row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                filterButtons[i] = button;
+            }
+
+            filterButtons[levelFilter].setEnabled(false);
+            return row;
+        }
+
+        // Sets each filter's text to its name and the number of entries it shows.
+        private void updateFilterLabels(){
+            int[] counts = new int[filterButtons.length];
+            for(int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                if(child instanceof UnitView){
+                    counts[0]++;
+                    counts[((UnitView) child).getLevel()]++;
+                }
+            }
+
+            for(int i = 0; i < filterButtons.length; i++)
+                filterButtons[i].setText((i == 0 ? "All" : "Level " + i) + " (" + counts[i] + ")");
+        }
+
+        // Shows only the entries of the given level (0 shows all) and closes any open entry that
+        // becomes hidden, so its large image is released.
+        public void setLevelFilter(int level){
+            if(level == levelFilter)
+                return;
+            levelFilter = level;
+
+            for(int i = 0; i < filterButtons.length; i++)
+                filterButtons[i].setEnabled(i != level);
+
+            for(int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                if(!(child instanceof UnitView))
+                    continue;
+
+                UnitView unitView = (UnitView) child;
+                if(level == 0 || unitView.getLevel() == level){
+                    unitView.setVisibility(VISIBLE);
+                }else{
+                    if(unitView.isVisible())
+                        unitView.close();
+                    unitView.setVisibility(GONE);
+                }
+            }
         }
 
         // Opens the given tab (or closes it if already open) and closes all others
         public void openTab(UnitView v){
-            // Every child is cast to UnitView, so adding any other kind of view to this layout
-            // would throw ClassCastException. Clicking the entry that is already open falls into
-            // the else branch, which leaves every entry closed.
+            // Children that are not UnitView, such as the filter row, are skipped. Clicking the
+            // entry that is already open falls into the else branch, which leaves every entry
+            // closed.
             for(int i = 0; i < getChildCount(); i++){
-                UnitView unitView = (UnitView) getChildAt(i);
+                View child = getChildAt(i);
+                if(!(child instanceof UnitView))
+                    continue;
+
+                UnitView unitView = (UnitView) child;
                 if(unitView == v && !unitView.isVisible())
                     unitView.open();
                 else
@@ -75,7 +155,7 @@
 
     /**
      * Holds only the image ID while closed; the large image is loaded in open and released in
-     * close.
+     * close. Keeps its level so that UnitMenuView can filter the entries by level.
      */
     private class UnitView extends LinearLayout {
         private BitmapView bitmap;
@@ -83,9 +163,11 @@
         private TextView arrow;
         private int bitmapID = 0;
         private boolean visible = false;
+        private final int level;
 
         public UnitView(final UnitMenuView parent, RuneGroup group, int rune, int level) {
             super(parent.getContext());
+            this.level = level;
             LayoutInflater.from(getContext()).inflate(R.layout.unit_view, this, true);
 
             findViewById(R.id.unit_header_layout).setOnClickListener(new OnClickListener() {
@@ -165,6 +247,10 @@
 
         public boolean isVisible(){
             return visible;
+        }
+
+        public int getLevel(){
+            return level;
         }
 
         /**
@@ -181,7 +267,7 @@
 
         public void close(){
             // openTab calls this on every unselected entry at every click, including entries that
-            // were never opened.
+            // were never opened; setLevelFilter calls it on open entries that it hides.
             bitmap.destroy();
             textLayout.setVisibility(GONE);
             arrow.setText("▼");
